The start tests repeat the same try/catch around almost every lambda passed to onEdt and answering. It appears five times: opening the player screen, creating a player, and the clicks in tests b, c and d. Each copy only rethrows a checked exception unchecked so the test fails. That boilerplate buries the few lines each step actually performs. The error handling should live in one place, and every step should read as plain actions. Failure behaviour and all assertions stay exactly as they are.

The class drives the training program's GUI through two entry points from Program: onEdt, which runs a Runnable on the event thread, and answering, which runs an action and confirms the dialogs it opens. The comment in personPanel says it plainly: checked exceptions cannot leave the Runnable. Several of the actions call things that declare checked exceptions. Those are the reflective field helper, the local button helper built on it, and the PersonPanel constructor. So every lambda that touches them carries the same five-line frame: try, the real work, catch Exception, throw new RuntimeException(e), closing braces.

The frame appears in personPanel, in createPlayer, in the refused-start check of b_createPlayerSavesItAndOpensTheMainMenu, in the delete step of c_continueAndDeleteASavedPlayer and in the help-button click of d_instructionsShowTheTextWhenSoundIsOff. In the single-statement cases the wrapper is larger than the action. In test b, the answering call spans seven lines to express one call: button(empty, "startButton", 0).doClick(). Readers have to scan past the catch blocks to find what a test step actually does. Anyone writing the next test will copy the frame again.

The cause is simply that Runnable's run declares no exceptions. The fix that suggests itself is a small local functional interface whose single method may throw Exception, plus one static method that adapts it to a Runnable. The adapter holds the try/catch exactly once, in the same shape the copies use today: catch Exception and rethrow it wrapped in a RuntimeException. I call the interface Step and the adapter unchecked. Every call site then becomes onEdt(unchecked(() -> ...)) or answering(option, unchecked(() -> ...)), and the lambda body holds only the GUI actions.

I considered two alternatives. One is to change the signatures of onEdt and answering in Program so they accept throwing actions directly. That would touch another file, and those helpers are probably shared with other test classes, so changing them would be a change outside this task. The other is to make field and button stop declaring checked exceptions. That only covers part of the problem, because the PersonPanel constructor in personPanel also throws. It would also change a helper that other tests may use in the same way. An adapter local to this class changes nothing outside it and keeps every existing call to Program identical.

Keeping the adapter private and the interface private inside the test class is deliberate. Nothing outside the class relies on either, and both names stay out of Program's API. The adapter returns a plain Runnable. That fits onEdt, which the existing comment describes as taking a Runnable, and it fits answering, which is handed the same kind of lambda today. I still have to check that answering's parameter is indeed a Runnable and not a functional interface of its own. If it were, the call would need a method reference on the returned Runnable instead.

Exception behaviour inside the wrapped regions stays the same. Today each catch clause catches Exception, which includes runtime exceptions. So an IllegalStateException from doClick or a ClassCastException from the casts in createPlayer already arrives wrapped in a RuntimeException. The adapter catches Exception too, so those failures surface with the same wrapping and the same cause. A checked exception from field, for example a missing field name, also stays a RuntimeException whose cause is that exception, just as now.

There are two small spots where the wrapped region grows. In personPanel, the call training.changePanel(panel[0].getPanel()) currently sits after the try block. In the c test, Program.click(list2, index, 1) sits before it. Both move inside the single adapted step, so a runtime exception from them now arrives wrapped one level deeper. The outcome is the same: the test fails on the event thread or inside answering, with the original exception as the cause. A test only sees the difference in the stack trace's outermost type. I accept that in exchange for each step being one block.

The personPanel method keeps its one-element array trick. The lambda still has to write the panel built on the event thread somewhere the caller can read after onEdt returns, and the comment explaining that stays valid. The second comment, about rethrowing checked exceptions, no longer belongs inside the lambda. I move that explanation to the adapter's Javadoc so it still stands next to the code it describes.

In createPlayer, the three actions stay in their order. First the name is set, then radio button 1 is clicked, then start is pressed. The method's Javadoc still describes them correctly. The score-file lookup after onEdt is untouched, so the "_" prefix logic and the null result when no file matches stay as they are.

Here is an example with the refused start in test b. Today answering(JOptionPane.OK_OPTION, ...) receives a seven-line lambda that clicks start button 0 on the empty panel. That shows the dialog whose text must contain "Bitte wähle einen Spielstand aus", and refused.get(0) holds that text. With the adapter the call reads answering(JOptionPane.OK_OPTION, unchecked(() -> button(empty, "startButton", 0).doClick())). The same button is clicked and the same dialog is confirmed with OK, so refused.get(0) holds the same text. In test d the help button click collapses the same way. shown.get(0) is still checked against Instruction.MAIN_INSTRUCTION[1], and Program.dialogBounds.get(0) is still checked against the screen rectangle.

A second example is the delete step in test c. Suppose the list holds three entries and Ben sits at index 2. Today the lambda single-clicks index 2 outside the try, then clicks delete button 1 inside it. answering confirms with YES, and the list afterwards has size 2, which is before - 1. With the new code both actions run in one adapted step, in the same order, under the same YES answer. The size still drops from 3 to 2, and the loop over Program.scores() still finds no name starting with "Ben_".

The f_quitSavesProfilesSettingsAndSets test also has a try/catch inside an onEdt lambda, but I leave it alone. It catches SecurityException on purpose, as the expected end of end() once System.exit is blocked, and it swallows that exception rather than rethrowing it. Folding it into the adapter would turn the expected exit into a failure. The lambdas in e_mainMenuButtons and the double click in test c already have no try/catch, because nothing they call throws checked exceptions. Wrapping them would add nothing.

No assertion changes. Every assertTrue, assertEquals and assertNotNull keeps its argument and message. That matters for a test class, where the refactor must not loosen any check. What the run still has to confirm is that all six tests pass in their fixed name order, with one program started by startProgram. Inside the tests, c reuses index from its own double-click lookup, and e relies on the main menu that its own createPlayer call opens. Those dependencies are untouched. A single deliberate break, such as a wrong field name passed to field inside one step, should still fail that test with a RuntimeException whose cause names the missing field. That would confirm the adapter keeps failures visible.

@@ -47,21 +47,34 @@
 		training = Program.start();
 	}
 
+	/** A test step that may throw checked exceptions, for example from reflective field access. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Turns a step into a Runnable for onEdt and answering. Checked exceptions cannot leave a
+	 * Runnable, so every exception is rethrown unchecked and the test fails.
+	 */
+	private static Runnable unchecked(Step step) {
+		return () -> {
+			try {
+				step.run();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
+	}
+
 	/** Öffnet den Spielerbildschirm, wie Demat34Training.personPanel() es tut. */
 	private static PersonPanel personPanel() throws Exception {
 		// A one-element array, because the lambda can only capture effectively final locals. The
 		// panel built on the event thread is read from it after onEdt returns.
 		final PersonPanel[] panel = new PersonPanel[1];
-		onEdt(() -> {
-			try {
-				panel[0] = new PersonPanel(training, new Ressources(), training, Program.profiles());
-			} catch (Exception e) {
-				// Checked exceptions cannot leave the Runnable, so they are rethrown unchecked and
-				// the test fails.
-				throw new RuntimeException(e);
-			}
+		onEdt(unchecked(() -> {
+			panel[0] = new PersonPanel(training, new Ressources(), training, Program.profiles());
 			training.changePanel(panel[0].getPanel());
-		});
+		}));
 		return panel[0];
 	}
 
@@ -79,15 +92,11 @@
 	 */
 	private static File createPlayer(String name) throws Exception {
 		PersonPanel panel = personPanel();
-		onEdt(() -> {
-			try {
-				((JTextField) field(panel, "name")).setText(name);
-				((JRadioButton[]) field(panel, "radioButton"))[1].doClick();
-				button(panel, "startButton", 0).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onEdt(unchecked(() -> {
+			((JTextField) field(panel, "name")).setText(name);
+			((JRadioButton[]) field(panel, "radioButton"))[1].doClick();
+			button(panel, "startButton", 0).doClick();
+		}));
 		// The "_" after the name keeps, for example, "Ann" from matching a file of "Anna". The
 		// first match wins.
 		for (File f : Program.scores()) if (f.getName().startsWith(name + "_")) return f;
@@ -104,13 +113,7 @@
 		PersonPanel empty = personPanel();
 		// Start with no name and nothing selected must be refused. answering confirms each dialog
 		// with OK and returns the dialog texts; the first one is checked.
-		List<String> refused = answering(JOptionPane.OK_OPTION, () -> {
-			try {
-				button(empty, "startButton", 0).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		List<String> refused = answering(JOptionPane.OK_OPTION, unchecked(() -> button(empty, "startButton", 0).doClick()));
 		assertTrue(refused.get(0).contains("Bitte wähle einen Spielstand aus"));
 
 		File file = createPlayer("Anna");
@@ -142,14 +145,10 @@
 		int before = list2.getModel().getSize();
 		// Single click selects Ben, then delete button 1 runs, and its confirmation is answered
 		// with YES.
-		answering(JOptionPane.YES_OPTION, () -> {
+		answering(JOptionPane.YES_OPTION, unchecked(() -> {
 			Program.click(list2, index, 1);
-			try {
-				button(again, "deleteButton", 1).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			button(again, "deleteButton", 1).doClick();
+		}));
 		// The entry is gone from the list and no score file with the prefix "Ben_" remains.
 		assertEquals(before - 1, list2.getModel().getSize());
 		for (File f : Program.scores()) assertTrue(!f.getName().startsWith("Ben_"));
@@ -158,13 +157,7 @@
 	@Test
 	public void d_instructionsShowTheTextWhenSoundIsOff() throws Exception {
 		PersonPanel panel = personPanel();
-		List<String> shown = answering(JOptionPane.OK_OPTION, () -> {
-			try {
-				((JButton) field(panel, "helpButton")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		List<String> shown = answering(JOptionPane.OK_OPTION, unchecked(() -> ((JButton) field(panel, "helpButton")).doClick()));
 		// With sound off, the instruction text must appear in the dialog.
 		assertTrue(shown.get(0).contains(Instruction.MAIN_INSTRUCTION[1]));
 		// der lange Text passt mit dem Knopf auf den Bildschirm
